When talk is on in hands-free mode, the phone plays the device's audio through the speaker while the microphone records and sends everything it hears. The device's own sound is picked up and sent straight back to it, which echoes and can howl. There is no way to avoid this short of turning listening off entirely. I want an optional half-duplex mode: while our microphone is actually sending, incoming device audio is not played, and playback resumes when sending stops. It should be off by default, so today's behaviour stays unchanged for anyone who does not ask for it.

At present the reader thread handles an AUDIO_DATA packet by reading its PCM bytes and, if an AudioTrack exists, writing them to it. Nothing in that branch looks at the talk state. The microphone thread, meanwhile, sends every chunk it reads while talk is on and either handsFree or pushToTalk is set. handsFree starts out true. So with both listening and talk enabled, the speaker and the microphone are live at the same moment. Anything the speaker plays reaches the microphone and is sent back to the device as TALK_DATA. That is a feedback loop built into how this class runs audio in both directions.

The fix belongs in the playback path, because that is the one part of the loop this side fully controls. I will keep a volatile halfDuplex flag, off by default. When it is on, the AUDIO_DATA branch skips the track.write while the microphone is sending. The packet body is still read in full either way, so the stream stays in step and the next packet parses normally. Only the playing is skipped.

To decide whether the microphone is sending, I will use a small private helper that mirrors the loop's own test: talk && (handsFree || pushToTalk). Keeping it in one named method means the playback condition says plainly what it depends on. I am deliberately not rewriting the microphone loop to call it. The loop already checks talk in its while condition, and folding talk into the per-chunk test as well would drop a final chunk that is sent today when talk is cleared mid-read. That is a difference nobody asked for.

I considered pausing and flushing the AudioTrack when the microphone goes live, so that audio already buffered stops at once. I am rejecting it. stopAudio releases the track from the main thread while the reader may still hold a reference, and pause() on a released track throws IllegalStateException, which would kill the reader thread. A write to a released track does not throw. So simply skipping writes stays as safe as the present code, and the min-size buffer drains quickly anyway. I also rejected sending anything to the device for this, because the protocol and the AUDIO/TALK packets must stay exactly as they are.

The setter is package-private, next to setHF, and like setHF it just stores the flag. It takes effect with the next audio packet and sends nothing. EyeSourceMgr reaches this class for setHF in the same way, so it can later expose the option. Nothing that callers use today changes, and setAudio, setTalk and setPushToTalk keep their return values.

Some edge cases follow from the condition. talk only becomes true in startMicrophone, after a positive TALK_RSP, so device audio keeps playing while a talk request is pending. setTalk clears talk immediately, so playback comes back as soon as the user stops talking, even before the device answers. In push-to-talk mode with half duplex on, the speaker is silent only while the button is held. In hands-free mode it is silent for the whole talk session, which is what hands-free half duplex has to mean. Changing handsFree during talk shifts the behaviour with the next packet. With halfDuplex off, the skip condition is always false and every packet plays exactly as before.

Here are two examples. With hands-free on, talk on and half duplex off, a 320-byte AUDIO_DATA packet is written to the track today, and it still is afterwards. With half duplex on, the same packet is read and then dropped. In push-to-talk mode with half duplex on, talk true and pushToTalk false, the packet plays. Once pushToTalk becomes true, the next one is dropped.

A test should pin down that packets still play with the flag off. With it on, audio should be dropped only while talk is set and the microphone is live, and playback should resume after setTalk(false) or on releasing push-to-talk. It should also check that the parser stays aligned across a dropped packet, so that a following VIDEO_FRAME still decodes.

@@ -82,6 +82,12 @@
 	private volatile boolean talk;
 	private volatile boolean handsFree = true;
 	private volatile boolean pushToTalk;
+	/**
+	 * When set, device audio is dropped instead of played while the microphone is sending, so a
+	 * hands-free speaker is not picked up by the microphone and sent back to the device. Off by
+	 * default, which keeps both directions open at once.
+	 */
+	private volatile boolean halfDuplex;
 
 	EyeSourceTrans(SourceIdent ident, int streamMode, int dataType, int version, byte[] channelGroup) {
 		this.ident = ident;
@@ -161,7 +167,8 @@
 		case EyeProtocolParser.AUDIO_DATA: {
 			AudioTrack track = audioTrack;
 			byte[] pcm = EyeProtocolParser.readBytes(body);
-			if (track != null)
+			// The packet is always read, so the stream stays in step, even when it is not played.
+			if (track != null && !(halfDuplex && micSending()))
 				track.write(pcm, 0, pcm.length);
 			break;
 		}
@@ -347,6 +354,14 @@
 		return send(EyeProtocolParser.TALK, EyeProtocolParser.body(on)) && on;
 	}
 
+	/**
+	 * True while the microphone loop sends what it reads: talk is on and either hands-free is set
+	 * or push-to-talk is held, the same test the loop makes.
+	 */
+	private boolean micSending() {
+		return talk && (handsFree || pushToTalk);
+	}
+
 	/** Sends the microphone to the device while talk is on: always hands-free, else while pushed. */
 	private void startMicrophone() {
 		talk = true;
@@ -371,6 +386,14 @@
 		handsFree = mode;
 	}
 
+	/**
+	 * Turns half duplex on or off. It takes effect with the next audio packet, and nothing is sent
+	 * to the device, since only playback here changes.
+	 */
+	void setHalfDuplex(boolean on) {
+		halfDuplex = on;
+	}
+
 	boolean setPushToTalk(boolean push) {
 		if (!talk || handsFree)
 			return false;
